The debug GL view can only be positioned once it already exists, and the position is never revisited. A host that asks for a rectangle early, before the fragment has a view, gets nothing and no sign of it. When the display size changes, through rotation or a window resize, the frame keeps pixel sizes computed for the old display. When the fragment is recreated, the request is lost. Asking for a rectangle on a view that exists but is not attached to an activity crashes.

The requested fractions should be remembered and applied whenever they can be, and applied again when the display size changes or the fragment is recreated. A request that cannot be applied yet should wait instead of crashing.

Today SetGLSurfaceViewRect is a one-shot call. If _glSurfaceView is null it does nothing. Otherwise it reads the display metrics through getActivity(), turns the four fractions into pixel sizes and margins, and sets FrameLayout.LayoutParams on the GL view's parent frame. The fractions themselves are thrown away. Everything the host said is reduced to pixels for the display as it was at that moment.

That causes three problems. First, a host that configures the fragment right after constructing it, before onCreateView has run, calls into a null _glSurfaceView, and the request vanishes. The test code does exactly this: it builds a fresh fragment and calls SetGLSurfaceViewRect(0.5f, 0.25f, 0.25f, 0.5f) straight away. Second, the pixel values are never recomputed, so after a rotation the frame keeps its portrait pixel size in landscape. Third, when the activity is recreated, the new fragment instance knows nothing of the rectangle.

There is also a fourth, smaller problem. When a view exists but the fragment is detached, getActivity() returns null and the call throws. The doc comment says the fragment must be attached to an activity. Once the request can be remembered, though, there is no reason to fail. The right answer is to keep the request and apply it later.

Here is a concrete case on a 1080 by 1920 portrait display with the test's arguments. If the view exists, the present code gives a width of 270, a height of 960, a left margin of 540 and a top margin of 480. If the call comes before the view exists, it gives nothing at all, and the frame keeps whatever the layout file says. Now suppose the activity handles the rotation itself and the display becomes 1920 by 1080. The frame is still 270 by 960 with a top margin of 480, so it reaches 1440 pixels down on a 1080-pixel-tall display. With the new lines, the early call stores the fractions, and the frame gets exactly 270, 960, 540 and 480 once the fragment resumes with a view. After the rotation it is placed again at 480 by 540, with a left margin of 960 and a top margin of 270.

The plan is to split the current method in two. SetGLSurfaceViewRect only records the four fractions and a flag that a rect was requested, then asks a private helper to apply them. The helper holds the old pixel computation unchanged, reading the remembered fields instead of the parameters. It returns quietly when no rect was requested, when there is no view, or when getActivity() is null. Because the computation itself does not change, any call that works today gives the same layout parameters as before.

Next I need the moments when a remembered rect should be applied. onResume is the natural one. By then onCreateView has run, the view has been handed to the container, and the fragment is attached. I call the helper right after _glSurfaceView.onResume(), inside the existing null check. That covers a rect requested before the view existed, a rect restored after recreation, and a view rebuilt when the fragment comes back from the back stack. I considered applying the rect inside onCreateView. The view has not been added to its container at that point, though, and the existing code only ever sets layout params after attachment, so I do not want to change that assumption.

For display changes that do not recreate the activity, I override onConfigurationChanged and call the same helper after the super call. The display metrics read there should already describe the new size. That is probably true for rotation and multi-window resizes, but it is worth checking on a device. When the activity is recreated instead, onConfigurationChanged is not involved. Then the fragment is rebuilt and has to get its rect back from saved state.

For that I write the flag and the four floats to the Bundle in onSaveInstanceState, as a boolean and a float array under two private keys. I read them back in onCreate, which today only calls super and is the obvious home for this. On restore I check that the array exists and has exactly four entries before using it. A bundle that somehow lacks the array then leaves the fragment in its never-configured state instead of throwing. Nothing here touches a server or persistent storage. The keys only live in the fragment's own instance state.

I could instead store the computed pixel values. That would defeat the point, because the fractions are the host's real intent and the pixels only make sense for one display. I also considered measuring against the container instead of the display. That would change what the fractions mean for existing callers, and the doc comment promises fractions of the display, so the display metrics stay.

One more thing has to change. onDestroyView never clears _glSurfaceView. After the owning fragment's view is destroyed, the field still points at the old, detached GLSurfaceView. With a remembered rect, a later SetGLSurfaceViewRect or onConfigurationChanged would then place a frame nobody sees. So in the owner's path of onDestroyView I set _glSurfaceView to null after nativeOnDestroy, next to clearing instance. A fragment that was refused a view never had a GLSurfaceView, so it gains nothing from clearing there. onPause runs before onDestroyView, so its native teardown still sees the view as before.

On edge cases: a rect requested on a fragment that was refused a view is simply stored and never applied, because that fragment never has a GLSurfaceView. That matches the rule that only the owning fragment gets a view. Calling SetGLSurfaceViewRect several times before the view exists keeps only the last request, which is what a host would expect. The behaviour a caller can notice is this. An early call now takes effect later instead of being dropped. A call on a detached fragment no longer throws. The frame follows display size changes and recreation. The header comment and the method's doc comment both need rewording, because the doc comment describes the rect as applied only when a view exists and as requiring an attached activity.

A test should cover several cases. SetGLSurfaceViewRect on a fresh fragment must not throw and must still leave IvoryDebugFragment.instance unset, just as today. After the fragment is created and resumed, the parent frame's layout params should match the pixel values above for the test display. A save and restore round trip should bring back the same four fractions. A configuration change with a different display size should lead to recomputed margins. Finally, after onDestroyView the rect must no longer reach the old view.

@@ -1,10 +1,13 @@
 /*
  * A fragment that hosts a GLSurfaceView and passes rendering, touches and teardown to native code.
  * The static instance lets only one fragment at a time own a view; later fragments get no view.
- * SetGLSurfaceViewRect places the GL view's parent frame using fractions of the display size.
+ * SetGLSurfaceViewRect places the GL view's parent frame using fractions of the display size. The
+ * fractions are remembered, so a rect requested before the view exists is applied once it does, and
+ * the frame is placed again when the display size changes or the fragment is recreated.
  */
 package com.torverel.ivorysdk.core;
 
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,26 +31,64 @@
 	
 	private GLSurfaceView _glSurfaceView = null;
 
+	/** Bundle keys under which the requested rect survives recreation of the fragment. */
+	private static final String STATE_HAS_RECT = "IvoryDebugFragment.hasRect";
+	private static final String STATE_RECT = "IvoryDebugFragment.rect";
+
+	/**
+	 * The last fractions passed to SetGLSurfaceViewRect. They are kept even when no view exists yet,
+	 * so they can be applied later and again whenever the display size changes.
+	 */
+	private boolean _hasRect = false;
+	private float _rectX = 0.0f;
+	private float _rectY = 0.0f;
+	private float _rectW = 1.0f;
+	private float _rectH = 1.0f;
+
 	/**
 	 * The arguments are fractions of the display in pixels. Example: on a 1080-pixel-wide display,
-	 * w = 0.5 gives a width of 540 and x = 0.25 gives a left margin of 270. This does nothing
-	 * before a view exists, and it needs the fragment to be attached to an activity.
+	 * w = 0.5 gives a width of 540 and x = 0.25 gives a left margin of 270. The fractions are
+	 * remembered: if no view exists yet, or the fragment is not attached to an activity, they are
+	 * applied when the fragment resumes with a view, and they are applied again whenever the
+	 * display size changes.
 	 */
 	public void SetGLSurfaceViewRect(float x, float y, float w, float h) {
-		if (_glSurfaceView != null) {
-			FrameLayout layout = (FrameLayout)_glSurfaceView.getParent();
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			
-			int framewidth = (int)(w * displayMetrics.widthPixels);
-			int frameheight = (int)(h * displayMetrics.heightPixels);
-			
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(framewidth, frameheight);
-			lp.leftMargin = (int)(x * displayMetrics.widthPixels);
-			lp.topMargin = (int)(y * displayMetrics.heightPixels);
-			
-			layout.setLayoutParams(lp);
-		}
+		_rectX = x;
+		_rectY = y;
+		_rectW = w;
+		_rectH = h;
+		_hasRect = true;
+		ApplyGLSurfaceViewRect();
+	}
+
+	/**
+	 * Places the GL view's parent frame from the remembered fractions and the current display size.
+	 * Does nothing if no rect was requested, no view exists, or the fragment has no activity.
+	 */
+	private void ApplyGLSurfaceViewRect() {
+		if (!_hasRect || _glSurfaceView == null || getActivity() == null) {
+			return;
+		}
+		FrameLayout layout = (FrameLayout)_glSurfaceView.getParent();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		
+		int framewidth = (int)(_rectW * displayMetrics.widthPixels);
+		int frameheight = (int)(_rectH * displayMetrics.heightPixels);
+		
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(framewidth, frameheight);
+		lp.leftMargin = (int)(_rectX * displayMetrics.widthPixels);
+		lp.topMargin = (int)(_rectY * displayMetrics.heightPixels);
+		
+		layout.setLayoutParams(lp);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or window resize that the activity handles itself keeps this fragment and its
+		// view, but the display size behind the fractions changes, so the frame is placed again.
+		ApplyGLSurfaceViewRect();
 	}
 	
 	@Override
@@ -66,12 +107,34 @@
 		super.onResume();
 		if (_glSurfaceView != null) {
 			_glSurfaceView.onResume();
+			// Places the frame for a rect requested before the view existed or before a restart.
+			ApplyGLSurfaceViewRect();
 		}
 	}
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment (after rotation, for example) takes back the rect its host asked for.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RECT, false)) {
+			float[] rect = savedInstanceState.getFloatArray(STATE_RECT);
+			if (rect != null && rect.length == 4) {
+				_rectX = rect[0];
+				_rectY = rect[1];
+				_rectW = rect[2];
+				_rectH = rect[3];
+				_hasRect = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RECT, _hasRect);
+		if (_hasRect) {
+			outState.putFloatArray(STATE_RECT, new float[] { _rectX, _rectY, _rectW, _rectH });
+		}
 	}
 
     @Override
@@ -84,6 +147,8 @@
             return;
         }
         nativeOnDestroy();
+        // The old view is gone; a remembered rect waits for the next view instead of moving this one.
+        _glSurfaceView = null;
         instance = null;
     }
 
